The month-range text builder repeats the same closing text in every branch. Each separator and each "月出发" ending is written separately in both the range and the list path. A change to the wording or punctuation could then be made in one path and missed in the other. Each suffix should be written once, and the displayed text must stay exactly as it is.

In getShowTime, each time a run of months is printed, the code first chooses between a range form ("first-last") and a comma list. The trouble is that each branch of that choice also appends what comes after the months. In the same-year case, both the range branch and the list branch end with sb.append("月出发"). In the cross-year loop, both branches append "月,", then the next year and "年", then reset isMtoM to true and set start = i. These five lines are identical in the two branches. The final run repeats the pattern once more: the range branch appends "月出发" in one call and the list branch appends "月" and then "出发" in two calls. Only the months differ between branches. The suffix is the same either way.

I want each if/else to decide only how the months are shown, and to move the shared tail below the closing brace. I considered pulling the range-or-list choice into a helper used by all three sites. That would change far more lines, and each site uses slightly different bounds (dtimeList.length in one place, i in the other), so the helper would need extra parameters. Moving the common suffix out is smaller and keeps each site's bounds as they are written now.

Nothing about the output should change. The moved statements run after either branch in the same order as before. The reset of isMtoM and start comes after the appends, as it did. At the end of the loop i equals dtimeList.length, so the final branches are untouched apart from their suffix. "月" followed by "出发" is the same text as "月出发". A test should pin down several cases. 2024-3, 2024-4, 2024-5 gives "2024年3-5月出发" before and after. 2024-3, 2024-5 gives "2024年3,5月出发". The documented cross-year case 2024-11, 2024-12, 2025-1, 2025-2, 2025-3 gives "2024年11,12月,2025年1-3月出发" under both the old and new lines. A cross-year case where the first run is a range would exercise the other branch: 2024-3, 2024-4, 2024-5, 2025-1 gives "2024年3-5月,2025年1月出发".

Callers probably only set this string on a text view, so they need no change.

@@ -148,15 +148,14 @@
 						sb.append(dtimeList[0].month);
 						sb.append("-");
 						sb.append(dtimeList[dtimeList.length - 1].month);
-						sb.append("月出发");
 					} else {
 						for (int i = 0; i < dtimeList.length - 1; i++) {
 							sb.append(dtimeList[i].month);
 							sb.append(",");
 						}
 						sb.append(dtimeList[dtimeList.length - 1].month);
-						sb.append("月出发");
-					}
+					}
+					sb.append("月出发");
 				} else {
 					sb.append(dtimeList[0].year);
 					sb.append("年");
@@ -173,11 +172,6 @@
 								sb.append(dtimeList[start].month);
 								sb.append("-");
 								sb.append(dtimeList[i - 1].month);
-								sb.append("月,");
-								sb.append(dtimeList[i].year);
-								sb.append("年");
-								isMtoM = true;
-								start = i;
 							} else {
 								for (int j = start; j <= i - 1; j++) {
 									sb.append(dtimeList[j].month);
@@ -185,12 +179,12 @@
 										sb.append(",");
 									}
 								}
-								sb.append("月,");
-								sb.append(dtimeList[i].year);
-								sb.append("年");
-								isMtoM = true;
-								start = i;
 							}
+							sb.append("月,");
+							sb.append(dtimeList[i].year);
+							sb.append("年");
+							isMtoM = true;
+							start = i;
 							last = dtimeList[i].year;
 						}
 					}
@@ -198,7 +192,6 @@
 						sb.append(dtimeList[start].month);
 						sb.append("-");
 						sb.append(dtimeList[i - 1].month);
-						sb.append("月出发");
 					} else {
 						for (int j = start; j < dtimeList.length; j++) {
 							sb.append(dtimeList[j].month);
@@ -206,9 +199,8 @@
 								sb.append(",");
 							}
 						}
-						sb.append("月");
-						sb.append("出发");
-					}
+					}
+					sb.append("月出发");
 				}
 			}
 		}
